Clicking a JSP tag in the palette can open the tag wizard with the wrong tag library. The prefix and tag name come from the parameters handed to the invoker, but the library is taken from whatever palette item is active, so the two can disagree. If no item is active, the invocation fails outright.

The wizard should get the library registered for the tag's own prefix. Where nothing is registered under that prefix, the active item's library should still be used as today. An invocation with no active palette item should no longer fail for that reason.

The invoker gets a prefix and a tag name in its parameters, and initializeFromContext stores them in _sPrefix and _sTagName. It then ignores both when it looks for the library. It asks the palette for its active item, casts that to PaletteItemImpl, and passes the item's own library value to getFirstLibraryFromPrefix. So one wizard run takes its identity from two sources: the parameters say which tag, and the palette's selection says which library.

The mismatch shows in showWizardDialog, which passes _library together with _params[0] and _params[1]. Those three values are meant to describe one tag. Nothing in initializeFromContext compares the item's library value with the prefix, so when the active item is not the one the parameters describe, the wizard is asked for a tag under one prefix with the library of another. Nothing at this point flags the disagreement.

Take parameters "jbo" and "DataSource" while the active item carries the library value "html". The present lines call getFirstLibraryFromPrefix with "html" and store that result, and showWizardDialog then passes the html library with the prefix "jbo" and the tag "DataSource". With the new lines the lookup is made with "jbo" first, and if a library is registered there, that is the one that reaches the wizard. The active item is not consulted at all in that case.

Now take the same parameters with no active item. I assume getActiveItem then returns null, which is the natural reading but belongs to the palette. Casting null succeeds, and the following _item.getItem() throws a NullPointerException. According to the class comment, any exception ends in a message dialog and a false result, and such an exception probably carries little text that helps a user. With the new lines "jbo" is looked up directly, so the missing item does not matter when the prefix is registered.

That second case is not far-fetched. invoke is a public entry point, and the existing tests call it on a fresh JspWizardInvoker with "jbo" and tag names such as "DataSource" and "BarGraph". A caller like that supplies everything needed to identify the tag, and has no obvious reason to arrange a palette selection first. The parameters ought to be enough.

The simplest repair would be to keep the item as the first choice and use the prefix only when no item is active. That cures the exception but leaves the worse problem, because an active item from another library would still win. I prefer the opposite order. The prefix is what the wizard is opened for, so it has the better claim, and when the item's library value equals the prefix both orders give the same library.

I do not want to drop the item altogether, though. A palette entry may pass a prefix under which nothing is registered while its own library value does resolve. Such an entry gets a library today, and it would lose it if the prefix were the only source. So when the prefix lookup returns null, resolveLibrary goes on to the active item's value, which is the same lookup as now. That keeps the present result for exactly the entries that depend on it.

Inside the fallback I test the active item with instanceof instead of casting it blindly. That covers both an absent item and an item of some other class, which today would raise a ClassCastException. In either case there is no library value to use, and the answer is simply that the item offers none. findLibrary also returns null for a null value, so the manager is never asked about a prefix that does not exist.

If neither source yields a library, _library stays null and is passed on. Today the same null is passed on when the active item's value resolves to nothing, so I am not inventing a new state. I considered throwing an exception that names the prefix, but some tags may open without a library, and whether they do depends on the tag manager. Refusing them here could break something that works, so I leave that decision alone and state in the comment on getLibrary that null is possible.

The order of work in initializeFromContext has to stay. ComponentTagPaletteInvoker overrides createTagManager and uses getLibrary().getTldURL() to open a resource from the library archive, so the library must be settled before createTagManager runs. I replace the lookup where it stands, ahead of that call. The subclass benefits as well, since it also passes getLibrary(), getPrefix() and getTagName() to the wizard, and those now agree whenever the prefix is registered. No signature that it relies on changes.

The _item field has no job left once the item is only a fallback. Keeping it would hold a palette item after the lookup is over and suggest that it still matters, so a local variable in the helper is enough. The comment above the lookup says that the library does not come from the parameters, which becomes false, so it has to be replaced. The class comment should also name the prefix as the source, and the comment on initializeFromContext should say that the first entry now selects the library too.

Tests should pin down four situations: an active item of a different library with a registered prefix, where the prefix's library must win; no active item with a registered prefix, where initialization must get past the lookup; an unregistered prefix with a resolvable active item, where the item's library must still be used; and neither source resolving, where getLibrary returns null. A small subclass that overrides createTagManager and showWizardDialog could record getLibrary() without opening a dialog. The library manager and palette would still need suitable setup, and how easily that can be done in a test remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a palette item click. invoke stores the context and parameters, then
  * initializeFromContext builds the wizard state, reads the prefix and tag name, resolves the tag
- * library and creates the tag manager. showWizardDialog then opens the tag wizard. Subclasses
+ * library registered for that prefix and creates the tag manager. The active palette item is only
+ * consulted when the prefix leads to no library. showWizardDialog then opens the tag wizard. Subclasses
  * override createTagManager and showWizardDialog, and both read fields set earlier in invoke, so
  * neither may be called before it. Any exception on the way is shown in a message dialog and
  * invoke returns false.
@@ -31,13 +32,17 @@
     protected DataTagManager _tagManager;
     private BaseWizardState _state;
     private Context _context;
-    private PaletteItemImpl _item;
     private JspLibrary _library;
     private String[] _params;
     private String _sPrefix;
     private String _sTagName;
     private CodeEditor _ceditor;
 
+    /**
+     * The library of the tag being inserted, as found by initializeFromContext. It is the one
+     * registered for getPrefix() whenever there is such a library, so the two belong together.
+     * May be null when neither the prefix nor the active palette item leads to a library.
+     */
     protected JspLibrary getLibrary() {
         return _library;
     }
@@ -61,6 +66,9 @@
     /**
      * Expects _params to hold at least two entries, prefix then tag name; fewer cause an
      * ArrayIndexOutOfBoundsException, which invoke reports in the error dialog.
+     *
+     * The prefix also selects the tag library, so an invocation does not need an active palette
+     * item as long as a library is registered for its prefix.
      */
     protected boolean initializeFromContext(Context context) {
         _state = new BaseWizardState(context);
@@ -68,18 +76,56 @@
         _sPrefix = _params[0];    // prefix
         _sTagName = _params[1];   // tag name
 
-        // The library comes from the palette's currently active item, not from the parameters, and
-        // the first library registered for that item's library value is used.
-        _item =
-(PaletteItemImpl)PaletteManager.getPaletteManager().getPalette().getActiveItem();
-        _library =
-    JspLibraryManager.getInstance().getFirstLibraryFromPrefix(_item.getItem().getLibrary());
+        // The wizard is opened for the prefix read above, so that prefix decides the library too.
+        // The active palette item may belong to another library.
+        _library = resolveLibrary();
 
         // Called last because createTagManager, and subclass versions through getState, read the
         // state built above.
         createTagManager();
 
         return true;
+    }
+
+    /**
+     * Finds the library for the tag being inserted. The first library registered for the prefix
+     * parameter is used. Only when there is none does the library value of the active palette
+     * item get a try, for items whose prefix is not registered itself.
+     *
+     * Returns null when neither of them leads to a library.
+     */
+    private JspLibrary resolveLibrary() {
+        JspLibrary library = findLibrary(_sPrefix);
+
+        if (library == null)
+            library = findLibrary(getActiveItemLibrary());
+
+        return library;
+    }
+
+    /**
+     * Returns the first library registered for the given prefix, or null if there is no prefix
+     * to look for or no library registered for it.
+     */
+    private JspLibrary findLibrary(String sPrefix) {
+        if (sPrefix == null)
+            return null;
+
+        return JspLibraryManager.getInstance().getFirstLibraryFromPrefix(sPrefix);
+    }
+
+    /**
+     * Returns the library value of the palette's currently active item, or null when no item is
+     * active or the active one is not a PaletteItemImpl and so has no such value to offer.
+     */
+    private String getActiveItemLibrary() {
+        Object activeItem =
+            PaletteManager.getPaletteManager().getPalette().getActiveItem();
+
+        if (!(activeItem instanceof PaletteItemImpl))
+            return null;
+
+        return ((PaletteItemImpl)activeItem).getItem().getLibrary();
     }
 
     protected void createTagManager() {
@@ -97,6 +143,10 @@
         _tagManager = DataTagManager.getTagManager(_state);
     }
 
+    /**
+     * Opens the wizard for the tag named by the parameters. The library passed along is the one
+     * resolved for the same prefix, or null if none was found.
+     */
     protected void showWizardDialog() throws Exception {
         _tagManager.showWizardForTag(_library, _params[0], _params[1]);
     }
